Tapping a picture or video tile in the gallery assumes the file is still there and can be opened. If the file was deleted, moved or cannot be read after the grid was built, the app stores the stale path, opens the viewer anyway and closes the gallery, which leaves the user on a broken screen with no way back. A folder tile with no path crashes the grid, and the root folder shows a blank label. The tile should tell the user in plain words why an item cannot be opened and keep the gallery on screen. Folder labels should never be empty or crash.

Today a file tile's click listener calls lanza_seleccionado with the item's path. That method writes the path into the default shared preferences under "ruta_selecc", starts SelectedItem and, when the context is an Activity, finishes it. It never checks that the path names anything. The grid is built from a list of items collected earlier, so the file behind a tile can vanish between that moment and the tap: it can be deleted from another app, its storage can be unmounted, or read access can be lost. In each case the stale path is saved, the viewer opens, probably fails to load anything, and the gallery is already gone.

The folder branch of getView has a smaller but sharper problem. It labels the tile with new File(item.getPath()).getName(). If a folder item carries a null path, the File constructor throws a NullPointerException and the whole grid crashes while it is drawn. If the path is "/", getName returns an empty string, so the tile shows no name at all.

A third weakness sits in how the activity is started. The constructor accepts any Context, and lanza_seleccionado already allows for a context that is not an Activity by checking instanceof before finish. But starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime, so that branch would crash on the tap rather than open the viewer. The gallery passes GaleriaActivity.this today, so it never reaches that case, but the method is public and the check shows the class means to allow it.

I want lanza_seleccionado to decide first whether the path can be opened, and to stop with a message if not. The check belongs inside this method rather than in the click listener, because the method is public and anyone calling it directly deserves the same protection. The reasons are distinct and worth telling apart for the user: no path at all, a file that no longer exists, a path that turns out to be a folder, and a file that exists but cannot be read. I put that check in a private helper that returns a message or null, so the method reads as check, report, proceed. When a message comes back, nothing is stored, nothing is started and finish is not called, so the gallery stays on screen and the user can pick another tile.

For the message itself a Toast is the natural choice: the adapter has a Context, so it needs no view lookups and no dialog lifecycle. I keep the texts as plain literals, because the adapter adds no string resources of its own, and they name the file with getName rather than the full path so they stay short enough for a Toast.

Around startActivity I add the new-task flag only when the context is not an Activity, so the gallery's own launch is untouched. I also catch ActivityNotFoundException: if the viewer cannot be resolved, the user gets a message and the gallery is not finished, instead of the app dying. I keep the existing order of storing the preference before starting the activity, since the viewer probably reads "ruta_selecc" as it starts; at that point the stored path has already passed the check, so it is at least a real, readable file.

For folder labels I move the naming into a small helper. A null or empty path gives "(unknown folder)", and a path whose getName is empty, such as "/", falls back to the path itself. Everything else keeps the name it shows now, so "/storage/emulated/0/DCIM" still shows "DCIM".

Two examples make the difference concrete. A tile built for "/storage/emulated/0/DCIM/IMG_1.jpg" whose file has since been deleted: today the tap stores that path, opens SelectedItem and finishes the gallery; with the change, problema_con_ruta finds that exists() is false, a Toast reads "The file IMG_1.jpg no longer exists." and the gallery stays where it is with the preference unchanged. A folder item whose path is "/": today the label is an empty string; with the change it reads "/". A folder item with a null path crashes getView today and shows "(unknown folder)" afterwards.

Nothing that works today changes. A readable file still stores its path, starts SelectedItem and finishes the activity, and the constructor call from the gallery compiles and behaves as before. The lanza_seleccionado signature stays public and void. The class comment describes what a file tile does on tap, so it needs a sentence about the new fallback, otherwise it would promise that every tap opens SelectedItem.

Tests should pin down each branch of the path check: null and blank paths, a missing file, a directory, an unreadable file and a readable file, asserting for the failing ones that "ruta_selecc" is not written and that finish is not called, and for the readable one that both still happen. A test with an application context should show the launch intent carries FLAG_ACTIVITY_NEW_TASK, and one with the gallery activity should show it does not. For labels, "/", null, empty and an ordinary folder path each deserve a case.

@@ -1,6 +1,7 @@
 package com.meldelio.picture.videos.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -10,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldelio.picture.videos.R;
 import com.meldelio.picture.videos.SelectedItem;
@@ -19,8 +21,9 @@
 
 /**
  * Tiles for the gallery grid. A file tile handles its own tap: it stores the file's path as
- * "ruta_selecc" and opens SelectedItem. A folder tile has no click listener, so the tap reaches
- * the GridView's OnItemClickListener.
+ * "ruta_selecc" and opens SelectedItem. If the file is missing or cannot be read, a message is
+ * shown instead and the gallery stays open. A folder tile has no click listener, so the tap
+ * reaches the GridView's OnItemClickListener.
  */
 public class MyGridAdapter extends BaseAdapter {
 
@@ -64,7 +67,7 @@
         }
 
         if (item.isDirectory()) {
-            nombre.setText(new File(item.getPath()).getName());
+            nombre.setText(nombre_carpeta(item.getPath()));
             nombre.setVisibility(View.VISIBLE);
             // A recycled view may come from a file tile: clickable views keep the tap from the
             // GridView, so the listener and the clickable flag are both cleared.
@@ -83,10 +86,60 @@
     }
 
     public void lanza_seleccionado(String ruta) {
+        String problema = problema_con_ruta(ruta);
+        if (problema != null) {
+            // Nothing is stored and the gallery stays open, so the user can pick another tile.
+            mostrar_error(problema);
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ruta_selecc", ruta).apply();
-        context.startActivity(new Intent(context, SelectedItem.class));
+        Intent intent = new Intent(context, SelectedItem.class);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task, otherwise
+            // startActivity throws instead of opening the item.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mostrar_error("Cannot open the selected item: the viewer is not available.");
+            return;
+        }
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Returns a message explaining why the file at ruta cannot be opened, or null if it can.
+     */
+    private String problema_con_ruta(String ruta) {
+        if (ruta == null || ruta.trim().isEmpty()) {
+            return "This item has no file path and cannot be opened.";
+        }
+        File archivo = new File(ruta);
+        if (!archivo.exists()) {
+            return "The file " + archivo.getName() + " no longer exists.";
+        }
+        if (archivo.isDirectory()) {
+            return archivo.getName() + " is a folder, not a picture or video.";
+        }
+        if (!archivo.canRead()) {
+            return "The file " + archivo.getName() + " cannot be read.";
+        }
+        return null;
+    }
+
+    private void mostrar_error(String mensaje) {
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    private String nombre_carpeta(String ruta) {
+        if (ruta == null || ruta.isEmpty()) {
+            return "(unknown folder)";
+        }
+        String nombre = new File(ruta).getName();
+        // The root folder has an empty name, so its path is shown instead.
+        return nombre.isEmpty() ? ruta : nombre;
+    }
 }
